The test helper that turns a barcode into a PNG frame does its work one module at a time. For an 800 by 200 frame it asks the matrix for each of 160,000 modules and writes each pixel on its own. Yet every row of a one-dimensional code is the same, and the camera tests write a frame for each code they scan. Frame rendering should read each distinct row only once and fill runs of equal modules in bulk. The output must stay pixel for pixel what it is today, and a test should pin that down.

Today writeBarcode encodes the text with MultiFormatWriter at 800 by 200 with a margin of 20. It then allocates an int array of w*h and runs a nested loop over every y and x. That loop calls m.get(x, y) for each module and stores Color.BLACK or Color.WHITE at y*w+x. Only after that does it build the Bitmap and compress it to PNG. For the Code 39 and Code 128 frames the camera tests write, that means 160,000 single-bit lookups, each doing its own index arithmetic into the matrix's word array, and 160,000 separate array stores.

The waste comes from the shape of the data. A one-dimensional writer produces a matrix whose rows are all copies of one pattern. The nested loop cannot know that, so it repeats the whole row-reading job 200 times. It also treats a bar twenty modules wide as twenty independent decisions, where a single fill would do.

BitMatrix already offers getRow(y, row), which copies a whole row's words into a BitArray in one pass. A BitArray also has getNextSet and getNextUnset, which jump to the end of a run of equal bits. With these, each row can be read as a handful of words and drawn as a handful of Arrays.fill calls. A row whose words equal the row above can be copied from the pixels already drawn with System.arraycopy, without reading it module by module at all.

I keep the approach generic rather than special-casing the one-dimensional formats. I compare each row to the previous one instead of drawing row 0 and copying it 199 times. That way the helper stays correct for any format the writer might be handed later, including two-dimensional ones whose rows differ. For a one-dimensional code the comparison succeeds on every row after the first, so the result is the same as the special case. The cost per row is one comparison of the backing int arrays: 25 words at width 800.

The rendering moves into its own private static method that returns the pixel array, and writeBarcode calls it. The encoding call moves into a small helper that takes width and height. This split also lets a test reach the pixels without going through Bitmap and PNG. Under Robolectric, reading pixels back out of a compressed file would test the shadow graphics more than my code.

The new loop keeps two BitArray buffers, row and above. For each y it fills row from the matrix with getRow. getRow clears a buffer that is large enough before setting bits, so stale bits from an earlier row cannot leak into the comparison. If y is above zero and Arrays.equals on the two getBitArray results holds, the loop copies the previous w pixels forward and continues. In that case the buffers are not swapped, so above still holds that same pattern for the next comparison. Otherwise the loop draws the row by runs and then swaps the buffers, so above now holds the row just drawn.

The run drawing reads the colour at x, asks for the next unset bit if x is set or the next set bit if it is not, and fills up to that point. Both methods return the size when no further bit exists, so the last run ends at w. Each call returns a position strictly greater than x, because bit x itself has the opposite value to the one being searched for. So the loop always advances and ends exactly at w.

One edge case is a width that is not a multiple of 32. The last word of the backing array then holds padding bits beyond the size. Because getRow clears the buffer before copying, and the matrix keeps its own padding bits zero, those bits match between rows and cannot make equal rows look different. Both buffers are created with size w, so their word arrays have the same length and Arrays.equals compares like with like. I want the test to pin this case with an odd width.

Take the Code 39 frame for "1M8GDM9AXKP042788" at 800 by 200. Under the present lines it costs 160,000 get calls and 160,000 stores. Under the new lines, row 0 is copied from the matrix as 25 words and drawn with one fill per bar or space. Each of the other 199 rows is one getRow, one 25-word comparison and one 800-int arraycopy. The pixels come out identical: white margin, then the bars in the same columns.

A QR code shows the drawing path. "1HYXZ21436Q198919" as QR_CODE at 800 by 200 with a margin hint of 20 gets scaled by an integer factor. Consecutive output rows within one module row are equal, and so are the blank rows above and below the symbol. So most rows still take the copy path, and only the first row of each new pattern is drawn by runs. The expected array is built the old way, and the comparison must match it exactly.

The new test, added next to the other pure-logic tests, feeds several codes through the encoding helper. For each one it builds the expected pixels with the module-by-module loop the file uses today and asserts array equality against the new renderer. The assertion message names the format and text, so a failure says which case broke. The cases are the two one-dimensional formats the camera tests use at 800 by 200, a QR code at the same size to exercise differing rows, and a Code 128 value at 333 by 7 to cover a width that leaves padding bits in the last word. That needs assertArrayEquals and BitArray as imports.

I leave the frame size, the margin, the PNG format and the quality argument as they are. The frames the camera reads stay byte for byte what the decoding path sees today, and the scanning tests keep exercising the same images. The comment about PNG being lossless still holds. The doc comment on writeBarcode stays true, and the row-by-row layout it used to describe inline moves into the new method's own comment.

The class header lists what the file covers, ending with the VIN rules and the queue file. I extend that sentence to mention the renderer check, so the summary does not go stale once the new test exists.

@@ -5,11 +5,12 @@
  * before any scan is accepted. A complete pair shows a confirmation dialog, is sent to the test
  * server and then moves from the queue to the archive. prepare, chooseLocation, click, sent and
  * dialogMessage are shared by the tests, and stopCamera resets the frame property and the activity
- * after each one. The file also covers the VIN check rules and the contents of the on-disk queue
- * file.
+ * after each one. The file also covers the VIN check rules, the contents of the on-disk queue
+ * file, and checks that the frame renderer draws the same pixels as reading each module would.
  */
 package com.prisarix.mdlmobile.controller.fragment.content.tagging;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -34,6 +35,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.prisarix.mdlmobile.MdlTestCase;
 import com.prisarix.mdlmobile.R;
@@ -252,6 +254,28 @@
     }
 
     @Test
+    public void framePixelsMatchModuleByModuleReading() throws Exception {
+        // The two one-dimensional formats the camera tests use, at the frame size they use; a QR
+        // code whose rows differ, so rows are drawn and not only copied; and a width of 333, which
+        // leaves padding bits in the last word of each row.
+        Object[][] cases = {
+                {"1M8GDM9AXKP042788", BarcodeFormat.CODE_39, 800, 200},
+                {"4820175", BarcodeFormat.CODE_128, 800, 200},
+                {"1HYXZ21436Q198919", BarcodeFormat.QR_CODE, 800, 200},
+                {"6051234", BarcodeFormat.CODE_128, 333, 7}};
+        for (Object[] c : cases) {
+            BitMatrix m = encode((String) c[0], (BarcodeFormat) c[1], (Integer) c[2], (Integer) c[3]);
+            int w = m.getWidth(), h = m.getHeight();
+            int[] expected = new int[w * h];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) expected[y * w + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+            // The format and text are the assertion message, so a failure names the case.
+            assertArrayEquals(c[1] + " " + c[0], expected, pixels(m));
+        }
+    }
+
+    @Test
     public void queueFileListsQueuedPairsNewestFirst() throws Exception {
         // With storage mounted and write permission granted, queuing an assignment also rewrites
         // the queue file.
@@ -374,16 +398,47 @@
      * Renders a barcode as a PNG of about 800 by 200 pixels with a margin of 20.
      */
     private static void writeBarcode(File file, String text, BarcodeFormat format) throws Exception {
-        BitMatrix m = new MultiFormatWriter().encode(text, format, 800, 200, Map.of(EncodeHintType.MARGIN, 20));
+        BitMatrix m = encode(text, format, 800, 200);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            Bitmap.createBitmap(pixels(m), m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Encodes the text at the given size with a margin of 20. */
+    private static BitMatrix encode(String text, BarcodeFormat format, int width, int height) throws Exception {
+        return new MultiFormatWriter().encode(text, format, width, height, Map.of(EncodeHintType.MARGIN, 20));
+    }
+
+    /**
+     * Converts the matrix to pixels stored row by row at index y*w+x, with set modules drawn
+     * black. A row whose modules equal the row above is copied from the pixels already drawn, and
+     * other rows are drawn one run of equal modules at a time, so a one-dimensional code, whose
+     * rows are all alike, is read and drawn only once.
+     */
+    private static int[] pixels(BitMatrix m) {
         int w = m.getWidth(), h = m.getHeight();
         int[] px = new int[w * h];
+        BitArray row = new BitArray(w), above = new BitArray(w);
         for (int y = 0; y < h; y++) {
-            // The pixels are stored row by row at index y*w+x, with set modules drawn black.
-            for (int x = 0; x < w; x++) px[y * w + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            // getRow clears the buffer first, so bits of an earlier row never remain.
+            row = m.getRow(y, row);
+            if (y > 0 && Arrays.equals(row.getBitArray(), above.getBitArray())) {
+                System.arraycopy(px, (y - 1) * w, px, y * w, w);
+                continue;
+            }
+            for (int x = 0; x < w; ) {
+                boolean set = row.get(x);
+                // Both searches return w when no further bit differs, which ends the last run.
+                int end = set ? row.getNextUnset(x) : row.getNextSet(x);
+                Arrays.fill(px, y * w + x, y * w + end, set ? Color.BLACK : Color.WHITE);
+                x = end;
+            }
+            BitArray drawn = row;
+            row = above;
+            above = drawn;
+        }
+        return px;
     }
 }
